The stereographic projection states its inverse formula twice, once for a sphere and once for an ellipsoid, with the same center shortcut, the same clamping and the same trigonometry. The forward direction also spells out the longitude difference to the origin several times over. A correction made in one copy can easily miss the other, and the two paths would then drift apart unnoticed. State each of these pieces of math once and let both paths rely on it. Every coordinate, exception and accepted call must stay exactly as it is today, including at the projection center.

The two inverse methods do the same work. Each reads x and y, takes rho as the distance from the center, returns the origin when rho is below 0.000001, and otherwise turns rho into an angle c2 and then into a latitude and longitude. The spherical method uses aRadius, sinCenterLat and cosCenterLat where the ellipsoidal one uses aM2, sinLatS and cosLatS. Apart from those three values, the arithmetic matches operator for operator.

The cost shows in the comments. The spherical copy explains why the division by rho is skipped near the center and why term is clamped before asin. The ellipsoidal copy carries the same threshold and the same clamp with no word about either. Somebody who tunes the clamp or the 0.000001 limit in one method gets no hint that its twin needs the same treatment, and nothing in the code would complain if it were forgotten.

The forward side has a smaller version of this. In toProjected, the sum that gives the cosine of the longitude difference is written out in t2 and again in t3, and the matching sine sits inside t1. Then projectWithParameters writes both expansions once more. These are plain angle-difference identities, but spread over wrapped lines with nested parentheses they are hard to compare by eye, and a swapped sine or cosine would be easy to miss.

So I want one private method for the inverse, taking the projected point, a radius, the sine and cosine of the origin latitude, and the container to fill. Alongside it I want two small private methods for the cosine and sine of the longitude difference. The spherical inverse then hands over aRadius with the center values, and the ellipsoidal one hands over aM2 with sinLatS and cosLatS.

There is one real difference between the two inverses, and it decides the shape of the shared method. After computing a position, the ellipsoidal path calls fromSpherePoint on the container, but only in the branch away from the center. At the center it writes the stored origin longitude and latitude and leaves them alone. Those are already geodetic values, so converting them would probably shift the latitude for most origins.

A shared method that returned nothing would tempt the ellipsoidal caller to convert every time, which is wrong at the center. I therefore let it return a boolean: false when it wrote the stored origin, true when it computed a position on the sphere. The ellipsoidal method calls fromSpherePoint only on true, and the spherical one can ignore the answer. Testing rho in both callers instead would bring back the duplicated threshold, which is the thing I am trying to get rid of.

A center example makes this concrete. Take an origin at longitude 5 and latitude 52 and the projected point (0, 0). Today rho is 0, both methods write (5, 52), and the ellipsoidal one does no conversion. With the shared method, rho is again 0, the container receives (5, 52), the result is false, and the ellipsoidal path again skips fromSpherePoint. The point (0.0000001, 0) takes the same route, since its rho is still below the limit.

Away from the center, take an origin at (0, 0), a radius of 1 and the projected point (2, 0). Today rho is 2, c2 is 2·atan2(2, 2), which is π/2, sinc2 is 1 and cosc2 is practically 0. That makes term 0 and the latitude 0, while the longitude comes out as 90 degrees. The shared method receives radius 1, sine 0 and cosine 1, and goes through the same steps in the same order to the same (90, 0).

In the forward direction I use the matching point, longitude 90 and latitude 0, with the same origin and radius. Rounding aside, the present t1 is 1, t2 is 0 and t3 is 2/(1 + 0), so the container gets (2, 0). With the longitude difference taken from the two small methods, its sine is 1 and its cosine is 0, which gives the same t1, t2 and t3. The comment above that code still describes them correctly, so it can stay.

I did consider going further and sending the spherical forward path through projectWithParameters as well. I decide against it. That method multiplies k by cosLat before the sine, whereas toProjected forms t1 first and multiplies by t3 afterwards, so the last bits could differ. Its k also divides by originCosine, a step the spherical path does not have and which is delicate when that cosine approaches zero. Sharing only the longitude terms keeps each path's own order of multiplication.

Exactness matters because I promise that no coordinate changes. In the shared inverse I keep the grouping of every product and quotient as written, so term is still the cosine product plus y times sinc2 times the origin cosine, divided by rho at the end. I also keep the literal 57.29577951308232 instead of switching to Math.toDegrees, which could round differently. The longitude helpers hold the same sums in the same operand order as projectWithParameters has now.

A few odd inputs need the same care. A term slightly above 1 still becomes 90 and one slightly below -1 becomes -90. If a coordinate is NaN, the comparison in the inverse-domain check is false, so the out-of-bounds exception is thrown as it is now and the shared math is not reached. A caller may also pass one object as both input and output. That stays safe, because x and y are read into locals before the container is moved.

For callers nothing moves. The constructors and public methods keep their signatures, and so does projectWithParameters, which StereographicCache calls with itself as the parameters while it works out its boundary points. The longitude helpers read only the point and the stored center sines and cosines, never the cached parameters, so they are fine in that situation too. The out-of-bounds checks stay in the two public inverse methods, ahead of the shared math, so a rejected point still leaves the container untouched.

A test should compare both inverses with values recorded from the present code, using exact equality and not a tolerance, for an equatorial, a mid-latitude and a near-polar origin. It should also pin the center on the ellipsoidal path: a projected (0, 0) has to return exactly the origin longitude and latitude, with no conversion applied. A point just outside the 0.000001 limit is worth adding, because that is where the conversion starts to apply. Finally, a forward case for each path would guard the two longitude terms against a flipped sign.

@@ -100,15 +100,12 @@
     // t1 is cos(lat)·sin(lon − lon0) and t2 is the northing numerator. t3 = 2R/(1 + cos c), where
     // c is the angular distance to the origin. Example: the origin maps to (0, 0), and a point 90
     // degrees away has cos c = 0, so t3 = 2R.
-    double t1 = aGeo.getCosY() * (aGeo.getSinX() * cosCenterLon -
-                                  aGeo.getCosX() * sinCenterLon);
-    double t2 = cosCenterLat * aGeo.getSinY() -
-                sinCenterLat * aGeo.getCosY() * (aGeo.getCosX() *
-                                                 cosCenterLon +
-                                                 aGeo.getSinX() * sinCenterLon);
-    double t3 = 2 * aRadius / (1 + sinCenterLat * aGeo.getSinY() +
-                               cosCenterLat * aGeo.getCosY() * (aGeo.getCosX() * cosCenterLon +
-                                                                aGeo.getSinX() * sinCenterLon));
+    double cosLat = aGeo.getCosY();
+    double sinLat = aGeo.getSinY();
+    double cosDeltaLon = cosLonDifference(aGeo);
+    double t1 = cosLat * sinLonDifference(aGeo);
+    double t2 = cosCenterLat * sinLat - sinCenterLat * cosLat * cosDeltaLon;
+    double t3 = 2 * aRadius / (1 + sinCenterLat * sinLat + cosCenterLat * cosLat * cosDeltaLon);
     aProjectedContainer.move2D(t1 * t3, t2 * t3);
   }
 
@@ -131,8 +128,8 @@
     aEllipsoid.toSpherePoint(aGeo, temp);
     double cosLat = temp.getCosY();
     double sinLat = temp.getSinY();
-    double cosDeltaLon = aGeo.getCosX() * cosCenterLon + aGeo.getSinX() * sinCenterLon;
-    double sinDeltaLon = aGeo.getSinX() * cosCenterLon - aGeo.getCosX() * sinCenterLon;
+    double cosDeltaLon = cosLonDifference(aGeo);
+    double sinDeltaLon = sinLonDifference(aGeo);
     double k = aParameters.primeVerticalRadius * 2 * cosCenterLat
         / (aParameters.originCosine * (1 + aParameters.originSine * sinLat + aParameters.originCosine * cosLat * cosDeltaLon));
     aProjectedContainer.move2D(k * cosLat * sinDeltaLon, k * (aParameters.originCosine * sinLat - aParameters.originSine * cosLat * cosDeltaLon));
@@ -144,27 +141,7 @@
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
-    double x = aProjected.getX();
-    double y = aProjected.getY();
-    double rho = Math.sqrt(x * x + y * y);
-
-    // Within 1e-6 of the center, the origin is returned directly and the division by rho below is
-    // skipped.
-    if (rho < 0.000001) {
-      aGeodeticContainer.move2D(getOriginLon(), getOriginLat());
-    } else {
-      // c2 is the angular distance from the origin, from rho = 2R·tan(c/2). Example: rho = 2R
-      // gives c2 = 2·atan(1) = π/2, which is the edge of the hemisphere.
-      double c2 = 2 * Math.atan2(rho, 2 * aRadius);
-      double sinc2 = Math.sin(c2);
-      double cosc2 = Math.cos(c2);
-      double term = (cosc2 * sinCenterLat + y * sinc2 * cosCenterLat / rho);
-      // Rounding can push term slightly past ±1, so it is clamped to ±90 instead of being passed
-      // to asin, which would return NaN.
-      double lat = Math.abs(term) <= 1 ? Math.asin(term) * 57.29577951308232 : (term >= 0 ? 90 : -90);
-      double lon = Math.atan2(x * sinc2, rho * cosCenterLat * cosc2 - y * sinCenterLat * sinc2) * 57.29577951308232;
-      aGeodeticContainer.move2D(TLcdLonLatCoord.normalizeLon(getOriginLon() + lon), lat);
-    }
+    toSphereLonLat(aProjected, aRadius, sinCenterLat, cosCenterLat, aGeodeticContainer);
   }
 
   @Override
@@ -179,20 +156,8 @@
 
     if (!isInverseDefinedEllipsoid(aProjected, aEllipsoid)) throw TLcdOutOfBoundsException.getSharedInstance();
 
-    double x = aProjected.getX();
-    double y = aProjected.getY();
-    double rho = Math.sqrt(x * x + y * y);
-
-    if (rho < 0.000001) {
-      aGeodeticContainer.move2D(getOriginLon(), getOriginLat());
-    } else {
-      double c2 = 2 * Math.atan2(rho, 2 * aM2);
-      double sinc2 = Math.sin(c2);
-      double cosc2 = Math.cos(c2);
-      double term = (cosc2 * sinLatS + y * sinc2 * cosLatS / rho);
-      double lat = Math.abs(term) <= 1 ? Math.asin(term) * 57.29577951308232 : (term >= 0 ? 90 : -90);
-      double lon = Math.atan2(x * sinc2, rho * cosLatS * cosc2 - y * sinLatS * sinc2) * 57.29577951308232;
-      aGeodeticContainer.move2D(TLcdLonLatCoord.normalizeLon(getOriginLon() + lon), lat);
+    // At the center the container already holds the geodetic origin, so nothing is mapped back.
+    if (toSphereLonLat(aProjected, aM2, sinLatS, cosLatS, aGeodeticContainer)) {
       // The same container is both the input and the output of fromSpherePoint.
       aEllipsoid.fromSpherePoint(aGeodeticContainer, aGeodeticContainer);
     }
@@ -320,6 +285,16 @@
     return clone;
   }
 
+  /** Cosine of the longitude of aGeo minus the origin longitude. */
+  private double cosLonDifference(ILcdPoint aGeo) {
+    return aGeo.getCosX() * cosCenterLon + aGeo.getSinX() * sinCenterLon;
+  }
+
+  /** Sine of the longitude of aGeo minus the origin longitude. */
+  private double sinLonDifference(ILcdPoint aGeo) {
+    return aGeo.getSinX() * cosCenterLon - aGeo.getCosX() * sinCenterLon;
+  }
+
   /**
    * Reuses the stored parameters when matchesOrigin accepts the ellipsoid, and otherwise builds
    * and stores new ones. Reading the field into a local keeps the check and the return on the same
@@ -334,6 +309,38 @@
     return cache;
   }
 
+  /**
+   * Inverse shared by toGeodetic and toGeodeticEllipsoid, for a sphere of the given radius on
+   * which the origin latitude has the given sine and cosine. Returns true when the container holds
+   * a computed position on that sphere, and false when the point is at the center and the
+   * container holds the stored origin itself.
+   */
+  private boolean toSphereLonLat(ILcdPoint aProjected, double aRadius, double aSinLat, double aCosLat, ILcd2DEditablePoint aGeodeticContainer) {
+    double x = aProjected.getX();
+    double y = aProjected.getY();
+    double rho = Math.sqrt(x * x + y * y);
+
+    // Within 1e-6 of the center, the origin is returned directly and the division by rho below is
+    // skipped.
+    if (rho < 0.000001) {
+      aGeodeticContainer.move2D(getOriginLon(), getOriginLat());
+      return false;
+    }
+
+    // c2 is the angular distance from the origin, from rho = 2R·tan(c/2). Example: rho = 2R
+    // gives c2 = 2·atan(1) = π/2, which is the edge of the hemisphere.
+    double c2 = 2 * Math.atan2(rho, 2 * aRadius);
+    double sinc2 = Math.sin(c2);
+    double cosc2 = Math.cos(c2);
+    double term = (cosc2 * aSinLat + y * sinc2 * aCosLat / rho);
+    // Rounding can push term slightly past ±1, so it is clamped to ±90 instead of being passed
+    // to asin, which would return NaN.
+    double lat = Math.abs(term) <= 1 ? Math.asin(term) * 57.29577951308232 : (term >= 0 ? 90 : -90);
+    double lon = Math.atan2(x * sinc2, rho * aCosLat * cosc2 - y * aSinLat * sinc2) * 57.29577951308232;
+    aGeodeticContainer.move2D(TLcdLonLatCoord.normalizeLon(getOriginLon() + lon), lat);
+    return true;
+  }
+
   private void clearCache() {
     cachedParameters = null;
   }
